Saving a company that has no id gives the caller's bean a new id before the write. If the write affects no rows or throws, the bean keeps that id even though no row holds it. Callers that check the id to decide whether a company was stored, or that retry with the same bean, are then misled. After a failed save the bean should look exactly as it did before the call.

Today `save` checks `StringUtils.isBlank(companysEntry.getId())` and, when the id is null, empty or whitespace, stores `DocumentUtil.getNewDocumentId()` on the caller's own bean. Only then does it call `RdbUtil.saveBean`. If the returned count is positive it converts the bean to a Document. Otherwise it returns null. If `saveBean` throws, the exception leaves the method. In both failure paths the id set on the bean stays there. The bean now claims an identity that no row in the table has. The null return, or the exception, is the only sign that nothing was stored, and the caller's object contradicts it.

This is a real problem because the id is the natural thing to inspect afterwards. A caller that treats a non-blank id as "already persisted", for example to choose between creating and updating, or to pass the id to `isExistFieldValue` as the row to exclude, acts on a row that does not exist. A caller that retries by calling `save` again with the same bean skips id generation, because the id is no longer blank. It then writes under an id that was made up for an attempt that failed. That retry may go through a different path in `saveBean` than a fresh insert would.

The fix is to remember the original id and whether this call replaced it. When the count is not positive, or when `saveBean` throws, I put the original value back before returning null or rethrowing. I could generate the id into a copy of the bean instead, but the current behaviour of filling in the caller's bean on success is part of what callers get today, and `bean2Doc` reads from that same bean. Restoring on failure keeps success unchanged and only undoes the side effect that should not have survived. The original value is restored exactly as it was, so null, "" and "   " each come back unchanged and are not normalised. A bean that arrives with a real id is never touched in any path. The rethrow keeps the same exception object, so callers see the same exceptions as before. The file header that summarises `save` and the comments inside the method have to describe the restore as well.

Here are two examples. Take a bean with id null where `saveBean` returns 0. Today the method returns null and the bean holds a freshly generated id. With the change it still returns null and `getId()` is null again. Now take a bean with id "c1" where `saveBean` returns 0. The result is null and the id stays "c1" both before and after the change. If `saveBean` throws for a bean with id "", the same exception still reaches the caller, but the bean's id goes back to "" instead of keeping the generated value.

A test should pin four things. A successful save with a blank id leaves the generated id on the bean and in the returned Document. A zero count restores the original blank value exactly. A thrown exception is rethrown unchanged and also restores the id. A bean that arrives with a non-blank id is never modified on any path.

@@ -2,7 +2,8 @@
  * Reads and writes company rows in a relational table through RdbUtil helpers, using the table
  * name supplied by the RdbBaseDao parent and the column named by keyId as the primary key. Lookups
  * by id or by companyCode map rows onto P_OrgCompanysEntry beans. save gives the bean a generated
- * id when it has none, writes it, and returns the saved bean as a Document. Paging builds page
+ * id when it has none, writes it, and returns the saved bean as a Document; if the write affects
+ * no rows or throws, the bean's original id is put back so it does not look saved. Paging builds page
  * parameters over a fresh connection with no filter and passes them to the parent's listByPage.
  */
 package cn.dornetec.framework.org.dao.rdb;
@@ -63,15 +64,29 @@
     @Override
     public Document save(P_OrgCompanysEntry companysEntry) throws Exception {
         // A null, empty or whitespace id marks a new company, so a generated id is set on the
-        // caller's own bean before it is written.
-        if (StringUtils.isBlank(companysEntry.getId())) {
+        // caller's own bean before it is written. The original id is kept so it can be put back
+        // if the write fails, leaving the bean as it was before the call.
+        String originalId = companysEntry.getId();
+        boolean generatedId = StringUtils.isBlank(originalId);
+        if (generatedId) {
             companysEntry.setId(DocumentUtil.getNewDocumentId());
         }
-        int i = RdbUtil.saveBean(getTableName(), companysEntry);
-        // Only a positive affected-row count is treated as success; otherwise the method returns
-        // null instead of a Document.
+        int i;
+        try {
+            i = RdbUtil.saveBean(getTableName(), companysEntry);
+        } catch (Exception e) {
+            if (generatedId) {
+                companysEntry.setId(originalId);
+            }
+            throw e;
+        }
+        // Only a positive affected-row count is treated as success; otherwise the generated id is
+        // withdrawn and the method returns null instead of a Document.
         if (i > 0) {
             return DocumentUtil.bean2Doc(companysEntry);
+        }
+        if (generatedId) {
+            companysEntry.setId(originalId);
         }
         return null;
     }
